The fragment reader fixture always stops at the end of the first match. That leaves three behaviours untested: a registered xpath that matches more than once, reading that runs to the end of the document, and a path that never matches. The recorded events are also never cleared after a fragment is rebuilt. So if the fixture read on, each later fragment would carry every earlier one in front of it.

I want the fixture to be able to read on past a match. Each match should be replayed on its own, and the fragments should be kept in order. I also want cases covering a repeated element with and without stopping, and a path that matches nothing.

The fixture subclasses StaxXMLReader and registers one xpath. While isInXpath holds, it records start, end and character events. In xPathFinished it rebuilds those events with buildXML into an XMLBuilder and stores the text in results under the xpath. It then calls stopPlease unconditionally. Both existing tests match a single element, and the first one asserts that reading ended there. The seen list stops at /Doc/Body/Long, and "end of document" never appears.

That leaves several parts of the reader untested. Nothing checks that isInXpath turns off after the matched element closes and turns on again for a second element on the same path. Nothing checks that pull runs to the end and probably calls endDocument when nobody asks it to stop. Nothing checks that an unmatched path produces no result at all. The fixture cannot reach any of these because stopPlease is hard-wired.

There is also a latent bug in the fixture that would surface as soon as it read on. The events list is filled across the whole run and never emptied. Take "<Doc><Item>1</Item><Item>2</Item></Doc>" with "/Doc/Item". If stopPlease were simply dropped, the second xPathFinished would replay the first Item's start, characters and end, followed by the second Item's. The second fragment would come out as "<Item>1</Item><Item>2</Item>" rather than "<Item>2</Item>". So supporting continued reading also means clearing the events once a fragment has been built.

I will make stopping optional through a constructor flag. The existing three-argument constructor keeps its meaning by delegating with the flag set to true, so both current tests run exactly as before. A separate subclass for the continuing case would duplicate all the event recording. The flag also keeps the two modes side by side, which is the comparison the new tests want to make. The flag is a final field assigned in the four-argument constructor. Because the three-argument form delegates with this(...), Java is satisfied that it is assigned on every path.

Results cannot show a sequence of matches. results is keyed by xpath, so each later match overwrites the earlier one under "/Doc/Item". I will therefore add a fragments list that collects each rebuilt text in order. results.put stays as it is, because the existing assertions read it through getRsults. The new tests also pin down the overwrite: after two matches, the value under the xpath is the second fragment. That is what results.put with the same key gives, and it is worth stating so the behaviour is not mistaken for a bug later.

The clearing goes after the try block, and stopPlease moves under the flag. If building throws, the RuntimeException leaves before the clear, just as the current code leaves before stopPlease. Error handling does not change. I build the string once into a local and use it for both results and fragments rather than calling toString twice.

The first new case repeats Item and uses the default stop. It pins down that only the first fragment is produced: fragments is "[<Item>1</Item>]" and results holds "<Item>1</Item>". Seen is "[/Doc, /Doc/Item]" because reading ends when the first Item closes. That sharpens the existing stop assertion with an element that really would be found again if reading went on.

The second case passes false. It uses "<Doc><Item a=\"1\">one</Item><Other>x</Other><Item><Sub>two</Sub></Item></Doc>". Fragments should be "[<Item a=\"1\">one</Item>, <Item><Sub>two</Sub></Item>]". The unprefixed attribute comes out without a prefix, as y does in the first test, because the empty prefix is mapped to null. The Other element sits between the matches, and its "x" must not leak into either fragment. That checks isInXpath is false there. Results holds only the second fragment. Seen should list /Doc, /Doc/Item, /Doc/Other, /Doc/Item, /Doc/Item/Sub and then "end of document".

The expected seen relies on two things. First, currentXpath probably has no position index, so both Items show as "/Doc/Item". Second, pull probably calls endDocument when the stream runs out. The first test's comment already reads the missing "end of document" as evidence that the end was never reached, which implies the reader calls it otherwise.

The third case registers "/Doc/Missing" against "<Doc><Head>1</Head><Tail/></Doc>". Nothing matches, so xPathFinished never runs, fragments stays empty and results has no entry for the path. Seen should be "[/Doc, /Doc/Head, /Doc/Tail, end of document]". The self-closing Tail still raises a start element, as it would have in the first test had reading reached it. Checking the missing entry needs assertNull, so it has to be imported next to assertEquals.

Edge cases for the fixture itself are few. The default path behaves identically: the constructor body is the same apart from one field assignment, and the only changes to xPathFinished that a stopping run observes are the added fragments entry and the events.clear call. Nothing reads events after the stop, so that call is harmless. The ignorable-whitespace test still sees a single match and stops, and its expectation stays "<Body>a</Body>".

Comments need updating where the change would make them false. The file header says the subclass "asks the reader to stop", and the class Javadoc says it "then stops reading". Both now depend on the flag. The xPathFinished Javadoc says it calls stopPlease so that pull returns early, which is now true only when stopping. I will reword those three comments to describe both modes and the clearing of events, and leave the rest of the commentary alone. The new constructor gets a short Javadoc explaining what false does.

To sum up the examples: with "/Doc/Item" over two Items and continued reading, the current fixture cannot run this case at all. If it simply skipped stopPlease it would yield "<Item>1</Item><Item>2</Item>" for the second fragment. The new fixture yields "<Item>1</Item>" and then "<Item>2</Item>". With stopping left on, both old and new give "<Item>1</Item>" and stop after the first Item.

@@ -1,12 +1,15 @@
 /*
  * Tests StaxXMLReader through a subclass that listens for one registered xpath. While the reader
  * is inside that xpath, the subclass records start, end and character events. When the xpath ends,
- * it rebuilds them as XML, stores the result and asks the reader to stop. The seen list records
- * the current path at each start element, which shows where reading ended.
+ * it rebuilds them as XML, stores the result and, unless it was built to read on, asks the reader
+ * to stop. When it reads on it clears the recorded events, so each match is rebuilt on its own, and
+ * it keeps every fragment in order. The seen list records the current path at each start element,
+ * which shows where reading ended.
  */
 package uk.gov.ralvavo.chris.stax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,13 +29,25 @@
 
 public class StaxXMLReaderTest {
 
-    /** Records the events under a registered path, replays them as XML, then stops reading. */
+    /**
+     * Records the events under a registered path and replays them as XML, then stops reading
+     * unless it was built to read on past each match.
+     */
     static class FragmentReader extends StaxXMLReader {
         final List<String> seen = new ArrayList<String>();
+        // Every rebuilt fragment in document order; results keeps only the last one per xpath.
+        final List<String> fragments = new ArrayList<String>();
         private final List<Object> events = new ArrayList<Object>();
+        private final boolean stopAfterMatch;
 
         FragmentReader(String xml, String xpath, String key) throws XMLStreamException {
+            this(xml, xpath, key, true);
+        }
+
+        /** With stopAfterMatch false, every match is replayed and reading goes on to the end. */
+        FragmentReader(String xml, String xpath, String key, boolean stopAfterMatch) throws XMLStreamException {
             super(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            this.stopAfterMatch = stopAfterMatch;
             // Maps the xpath to a key. The reader sets isInXpath while the current element matches
             // this path.
             registeredXpaths.put(xpath, key);
@@ -84,19 +99,24 @@
         }
 
         /**
-         * Rebuilds the recorded events into text, stores it under the xpath and calls stopPlease,
-         * so pull returns without reading the rest of the document.
+         * Rebuilds the recorded events into text, stores it under the xpath and in fragments, and
+         * clears the events. When stopping after a match it calls stopPlease, so pull returns
+         * without reading the rest of the document.
          */
         @Override
         protected void xPathFinished(String xpath) {
             try {
                 XMLBuilder builder = new XMLBuilder(false);
                 buildXML(events, builder);
-                results.put(xpath, builder.toString());
+                String fragment = builder.toString();
+                results.put(xpath, fragment);
+                fragments.add(fragment);
             } catch (XMLBuilder.XMLBuilderException e) {
                 throw new RuntimeException(e);
             }
-            stopPlease();
+            // Without this a later match would be replayed together with every earlier one.
+            events.clear();
+            if (stopAfterMatch) stopPlease();
         }
 
         @Override
@@ -138,4 +158,37 @@
         reader.pull();
         assertEquals("<Body>a</Body>", reader.getRsults().get("/Doc/Body"));
     }
+
+    @Test
+    public void stopsAfterTheFirstOfSeveralMatches() throws Exception {
+        FragmentReader reader = new FragmentReader("<Doc><Item>1</Item><Item>2</Item></Doc>", "/Doc/Item", "item");
+        reader.pull();
+        assertEquals("[<Item>1</Item>]", reader.fragments.toString());
+        assertEquals("<Item>1</Item>", reader.getRsults().get("/Doc/Item"));
+        // The second Item is never started because pull returned when the first one closed.
+        assertEquals("[/Doc, /Doc/Item]", reader.seen.toString());
+    }
+
+    @Test
+    public void replaysEachMatchOnItsOwnWhenReadingGoesOn() throws Exception {
+        FragmentReader reader = new FragmentReader("<Doc><Item a=\"1\">one</Item><Other>x</Other>"
+                + "<Item><Sub>two</Sub></Item></Doc>", "/Doc/Item", "item", false);
+        reader.pull();
+        // Each fragment holds only its own Item; the text of Other between them is left out.
+        assertEquals("[<Item a=\"1\">one</Item>, <Item><Sub>two</Sub></Item>]", reader.fragments.toString());
+        // results keeps one entry per xpath, so the later match replaces the earlier one.
+        assertEquals("<Item><Sub>two</Sub></Item>", reader.getRsults().get("/Doc/Item"));
+        assertEquals("[/Doc, /Doc/Item, /Doc/Other, /Doc/Item, /Doc/Item/Sub, end of document]",
+                reader.seen.toString());
+    }
+
+    @Test
+    public void readsToTheEndWhenNothingMatches() throws Exception {
+        FragmentReader reader = new FragmentReader("<Doc><Head>1</Head><Tail/></Doc>", "/Doc/Missing", "missing");
+        reader.pull();
+        assertEquals("[]", reader.fragments.toString());
+        assertNull(reader.getRsults().get("/Doc/Missing"));
+        // With no match nothing asks the reader to stop, so it reaches Tail and the end.
+        assertEquals("[/Doc, /Doc/Head, /Doc/Tail, end of document]", reader.seen.toString());
+    }
 }
